When loading a core fails, the message often doesn't say which core is involved. If another core blocks the load, the user only reads that some other core is already loaded and the app must be restarted; nothing says which one is in the way or which one was asked for. Initialisation errors from the two xray cores arrive as bare text, and so does the generic load failure. Please make these messages name the cores concerned. Rejection codes and the rules about which cores exclude each other must stay as they are.

The three conflict checks all answer with the same sentence, "Другое ядро уже загружено — перезапустите приложение". Each check knows more than it says: it has just read one or two `loaded` flags, and the last one read is true. Joining them with `||` throws that knowledge away, so someone holding the rejection can't tell which core is in the way, nor which request was refused.

The second gap is in the two xray branches. When `gcInit` returns a non-empty string, that string is wrapped as it stands in an `IllegalStateException`, and the catch block passes its message on under `ERR_LOAD`. The comment beside the first of these already records that uwuray and sing-box put a prefix on their init messages. So the same kind of failure is labelled for two cores and anonymous for the other two. The fallback in the catch, "Не удалось загрузить ядро", is anonymous as well.

This matters because the load is asynchronous. The module starts `LoadCore` on its own thread with the name taken from the call's first argument, and the outcome comes back only through the promise. If a user switches cores quickly, or a message is copied into a support chat, the text is probably all anyone has to go on. "Another core" is a poor clue when there are several candidates.

For the conflicts I want one helper that takes the rival cores as pairs of display name and loaded flag, rejects if any flag is true, and returns whether it did. Each branch then reads as a single guard that lists its own rivals. I considered moving the exclusion rules into one table keyed by `lib`, but that would put the rule far from the branch it governs and add another `when` over the same names. Pairs at the call site keep the name right beside the flag it describes, which is where a mix-up would be easiest to spot.

The helper has to return a Boolean, because a rejection must still end `invoke`. If it only rejected, the branch would carry on to load the library and settle the promise a second time. With `if (rejectOnConflict(...)) return` the early exit stays visible in the branch, just as the present blocks have it.

The name needs a little care. The internal name is "singbox", while the user-facing spelling in this file is "sing-box". I'll add a small private `title` that maps that one value and otherwise equals `lib`. The conflict text, the xray init errors and the fallback all use it, so they agree with the spelling already in use. `lib` itself is untouched, so the selection by name works exactly as before.

Take `lib` = "singbox" while uwuray is loaded. Today the check `GcUwuCore.loaded || GcXrayJolyCore.loaded` is true and the promise rejects with `ERR_CORE_CONFLICT` and "Другое ядро уже загружено — перезапустите приложение". Afterwards the code is the same and the text is "sing-box: уже загружено другое ядро (uwuray) — перезапустите приложение". For `lib` = "xray-last" with `gcInit` returning, say, "bad config", the message today is just "bad config"; afterwards it is "xray-last: bad config", still under `ERR_LOAD`.

I don't want to prefix everything centrally in the catch block, tempting as a single line would be. That block also receives the exception for an unknown name, as its comment says, and probably linker errors that already carry a library path; a blanket prefix would tend to repeat the name. So an exception that brings its own message keeps it, and only the two init throws and the fallback gain the name. I also leave the xray init failures as `ERR_LOAD` rather than aligning them with `ERR_INIT`, since code on the JavaScript side may branch on the code.

Edge cases are few. If both rivals of a core were somehow loaded, the helper would list both, separated by a comma, rather than naming only the first. If neither is loaded, the filtered list joins to an empty string, the helper returns false and the load goes ahead as today. The "xray-last" branch has no conflict check and should not acquire one, so it never calls the helper. Both flags are now read every time instead of stopping at the first true one, which makes no difference for what look like plain state flags.

What a caller does notice is the wording: the conflict text, the xray init text and the fallback all change. Anything that compares the old conflict sentence literally would stop matching, so the app's JavaScript should be checked for that; matching on `ERR_CORE_CONFLICT` keeps working. The comments need to follow too: the file header should say that a refusal names the cores involved, and the note on `gcInit` in the first xray branch should no longer suggest that only the other two cores prefix their message.

A test would need stand-ins for the core objects and a recording promise. It should pin that each of the three guarded cores, with each of its rivals loaded in turn, rejects once with `ERR_CORE_CONFLICT`, that the text contains both the requested and the loaded name, and that no load follows. It should also check that a non-empty `gcInit` result from either xray core gives `ERR_LOAD` with the name in front, and that an exception without a message yields the fallback ending in the core's name.

@@ -3,8 +3,9 @@
  * core's version text. The name picks a library file under filesDir/cores and a working directory
  * under filesDir, which is created if missing. The matching Gc*Core object then loads the library,
  * is initialised with that directory and reports its version. Some cores refuse to load while
- * certain others are already loaded and tell the user to restart the app. Each failure ends in a
- * promise rejection rather than an escaping exception.
+ * certain others are already loaded; the message then names the requested core and the loaded one
+ * and tells the user to restart the app. Each failure ends in a promise rejection rather than an
+ * escaping exception.
  */
 package expo.modules.xraycore
 
@@ -20,6 +21,9 @@
     private val module: XrayCoreModule,
     private val promise: Promise,
 ) : () -> Unit {
+  // The core's name as shown in messages; it differs from lib only for sing-box.
+  private val title = if (lib == "singbox") "sing-box" else lib
+
   override fun invoke() {
     try {
       val soName = when (lib) {
@@ -52,29 +56,23 @@
         "xray-joly" -> {
             // xray-joly is refused alongside sing-box or uwuray, uwuray alongside sing-box or
             // xray-joly, and sing-box alongside uwuray or xray-joly; xray-last has no such check.
-            if (GcSbCore.loaded || GcUwuCore.loaded) {
-                promise.reject("ERR_CORE_CONFLICT", "Другое ядро уже загружено — перезапустите приложение", null)
-                return
-            }
+            if (rejectOnConflict("sing-box" to GcSbCore.loaded, "uwuray" to GcUwuCore.loaded)) return
             GcXrayJolyCore.load(so.absolutePath)
             val initErr = GcXrayJolyCore.gcInit(assetsDir.absolutePath)
-            // A non-empty gcInit result is an error message. Here it is thrown and reaches the
-            // catch as ERR_LOAD, while uwuray and sing-box reject with ERR_INIT and a prefixed
-            // message.
-            if (initErr.isNotEmpty()) throw IllegalStateException(initErr)
+            // A non-empty gcInit result is an error message, reported with the core's name in
+            // front. Here it is thrown and reaches the catch as ERR_LOAD, while uwuray and
+            // sing-box reject with ERR_INIT.
+            if (initErr.isNotEmpty()) throw IllegalStateException("$title: $initErr")
             GcXrayJolyCore.gcVersion()
         }
         "xray-last" -> {
             GcXrayLastCore.load(so.absolutePath)
             val initErr = GcXrayLastCore.gcInit(assetsDir.absolutePath)
-            if (initErr.isNotEmpty()) throw IllegalStateException(initErr)
+            if (initErr.isNotEmpty()) throw IllegalStateException("$title: $initErr")
             GcXrayLastCore.gcVersion()
         }
         "uwuray" -> {
-          if (GcSbCore.loaded || GcXrayJolyCore.loaded) {
-            promise.reject("ERR_CORE_CONFLICT", "Другое ядро уже загружено — перезапустите приложение", null)
-            return
-          }
+          if (rejectOnConflict("sing-box" to GcSbCore.loaded, "xray-joly" to GcXrayJolyCore.loaded)) return
           GcUwuCore.load(so.absolutePath)
           val initErr = GcUwuCore.gcInit(assetsDir.absolutePath)
           if (initErr.isNotEmpty()) {
@@ -83,10 +81,7 @@
           GcUwuCore.gcVersion()
         }
         "singbox" -> {
-            if (GcUwuCore.loaded || GcXrayJolyCore.loaded) {
-                promise.reject("ERR_CORE_CONFLICT", "Другое ядро уже загружено — перезапустите приложение", null)
-                return
-            }
+            if (rejectOnConflict("uwuray" to GcUwuCore.loaded, "xray-joly" to GcXrayJolyCore.loaded)) return
             GcSbCore.load(so.absolutePath)
             val initErr = GcSbCore.gcInit(assetsDir.absolutePath)
             if (initErr.isNotEmpty()) {
@@ -101,7 +96,24 @@
       promise.resolve(version)
     } catch (e: Throwable) {
       // Also catches native library load failures and the exception thrown for an unknown name.
-      promise.reject("ERR_LOAD", e.message ?: "Не удалось загрузить ядро", e)
+      promise.reject("ERR_LOAD", e.message ?: "Не удалось загрузить ядро: $title", e)
     }
   }
+
+  /**
+   * Rejects the promise with ERR_CORE_CONFLICT if any of the given cores is loaded, naming each
+   * one that is. Every pair holds a core's name as shown to the user and its loaded flag.
+   *
+   * Returns true when the promise has been rejected, in which case the caller must stop.
+   */
+  private fun rejectOnConflict(vararg rivals: Pair<String, Boolean>): Boolean {
+    val loadedNames = rivals.filter { it.second }.joinToString { it.first }
+    if (loadedNames.isEmpty()) return false
+    promise.reject(
+        "ERR_CORE_CONFLICT",
+        "$title: уже загружено другое ядро ($loadedNames) — перезапустите приложение",
+        null,
+    )
+    return true
+  }
 }
